The APP share screen offers the link in only two ways: scanning the QR code, or the share button, which sends it to WeChat or Moments. Someone who wants to put it in an SMS, an email or another chat app cannot get it as text. Let the user long-press the QR code to copy the link that the share button sends, and long-press the description to copy the description with that link on the line below. Confirm each copy with a toast. If there is no link, say so and leave the clipboard alone. Tapping the share button must work as before.

The screen parses ewmContent into bean, draws a 200 dp QR code into binding.ewmImg, and puts bean.getDesc() into binding.content. After that the only view given a listener in initView is binding.share. The class comment says where that button leads: WeChat or Moments. So the share URL is held in memory, but the user has no way to take it out as text. A person who wants to paste it into an SMS has to scan the code with a second device or send it to a chat first and copy it from there.

The missing piece is small because the data is already here. The header comment says the dialog is filled with the bean's title, description and share URL, so the same getters can feed the clipboard. No new field in the JSON is needed, and no new request. What I need is a gesture, a choice of text for each view, and a write to the platform clipboard.

For the gesture I choose a long press on the two views that already show the content. A new copy button would need a change to the layout resource, which is outside this class, and another entry in the share dialog would affect whatever else opens that dialog. A plain tap on the QR code is easy to trigger by accident, and silently replacing someone's clipboard is annoying. A long press is the usual Android gesture for copying, and it leaves the tap on binding.share alone. The cost is that nothing on the screen advertises it; a hint text can follow in the layout if people miss it.

The two views should not copy the same thing. On the QR code the user is pointing at the link, so the link alone is right, ready for a browser or a form. On the description the user wants something to send to a friend, so the description followed by a newline and the link makes a complete message. The link is bean.getShare_url() in both cases, not the text encoded in the QR code. That text comes from EwmActivity.qrText, which matches the payment screen and is probably not always the same string as the share URL. Copying the share URL keeps this consistent with what the share button sends.

Take a bean whose description is 邀请好友 and whose share URL is some address I call U. Today a long press on either view reaches no listener set by initView, and the clipboard keeps whatever it had. With the change, a long press on the QR code puts U on the clipboard and shows 链接已复制, while a long press on the text puts 邀请好友, a newline and U there and shows 文案和链接已复制. The toast differs on purpose, so the user knows which of the two was copied before pasting.

The second example is a bean with the same description and an empty or null share URL. Copying the description alone would look like success and leave the friend without a link, and copying null would be worse: string concatenation would paste the word null into a message. So an empty link is checked first, for both views, and the answer is the toast 暂无分享链接 with the clipboard untouched. The opposite gap, a link without a description, falls back to copying just the link with the link-only toast, so there is no leading blank line and no false claim about copied text.

When parsing fails, bean is null, and initView skips the block that fills the two views. I register the long presses inside that same block. The handler can then rely on bean being set, because per its field comment it is assigned only in initView. That differs from binding.share, which is registered regardless and leaves the check to onClick, so the field comment has to explain both arrangements. The header comment also has to change, since it speaks of two methods sharing bean and of a failed parse turning only sharing off.

For the code shape, I let the activity implement View.OnLongClickListener, so that onLongClick sits beside onClick and compares views in the same way. The handler always returns true, because it is registered only on the two views it serves and each press ends in a toast. The clipboard write uses ClipboardManager and ClipData from the platform. The library behind GsonUtils may offer a clipboard helper as well, but that depends on its version, and two platform calls are not worth that risk. No permission is needed to write plain text from a foreground activity.

Two things outside this class still have to be checked. If the layout marks the description as selectable text, its own selection handling could compete with the long press, though the listener should get the event first. And on recent Android versions the system shows its own notice after a copy, so the user may see two confirmations; I accept that, since older versions show nothing. ShareTest and ShopCentreTest both expect this activity to be the next one started, and the class keeps its name, package and route, so they are unaffected.

A test should start the screen with a full bean and call performLongClick on each view, then compare the primary clip exactly, including the single newline between description and link. It should repeat the text case with an empty description and expect the link alone. With an empty share URL it should place a known clip first and find it still there afterwards. Finally, with content that parses to null, neither view should have become long-clickable through this code, and the share button should still ignore a tap.

@@ -1,12 +1,16 @@
 /*
  * initView parses ewmContent into bean and shows its 200 dp QR code and description. The share
  * button opens a ShareDialog filled with the bean's title, description and share URL, and the
- * result is shown as a toast. bean is the state the two methods share, so a failed parse turns
- * sharing off.
+ * result is shown as a toast. A long press on the QR code copies the share URL, and one on the
+ * description copies the description with the share URL below it. bean is the state these methods
+ * share, so a failed parse turns both sharing and copying off.
  */
 package com.brilevia.union.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -24,10 +28,12 @@
 
 /**
  * App share: the QR code and text of the EwmBean JSON in ewmContent, and a share button that sends
- * its link to WeChat or Moments.
+ * its link to WeChat or Moments. For any other app, a long press on the QR code or the text copies
+ * the link to the clipboard.
  */
 @Route(path = "/mine/share")
-public class ShareActivity extends MyActivity<ShareActivityBinding> {
+public class ShareActivity extends MyActivity<ShareActivityBinding>
+        implements View.OnLongClickListener {
 
     /**
      * Package-private so the injector in the same package can assign it.
@@ -35,8 +41,8 @@
     @Autowired
     String ewmContent;
     /**
-     * Set only in initView, and null when parsing fails, which onClick checks before opening the
-     * dialog.
+     * Set only in initView, and null when parsing fails. onClick checks for that before opening the
+     * dialog; onLongClick need not, as it is registered only when bean is set.
      */
     private EwmBean bean;
 
@@ -54,6 +60,9 @@
             // the same JSON.
             binding.ewmImg.setImageBitmap(QrCodeHelper.create(EwmActivity.qrText(bean), SizeUtils.dp2px(200)));
             binding.content.setText(bean.getDesc());
+            // Registered only here, so onLongClick never runs without a bean.
+            binding.ewmImg.setOnLongClickListener(this);
+            binding.content.setOnLongClickListener(this);
         }
         // Registered even when bean is null; onClick then ignores the tap.
         setOnClickListener(binding.share);
@@ -92,4 +101,34 @@
                     .show();
         }
     }
+
+    /**
+     * Copies the link the share button sends: alone from the QR code, below the description from the
+     * text. Without a link nothing is copied, since the description alone would lead nowhere.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String link = bean.getShare_url();
+        if (TextUtils.isEmpty(link)) {
+            toast("暂无分享链接");
+            return true;
+        }
+        String desc = bean.getDesc();
+        if (view == binding.content && !TextUtils.isEmpty(desc)) {
+            copyShareText(desc + "\n" + link);
+            toast("文案和链接已复制");
+        } else {
+            copyShareText(link);
+            toast("链接已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the clipboard content with the given plain text.
+     */
+    private void copyShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+    }
 }
